When a page URL starts with more than one URL listed in the page titles asset, the title shown for it is not predictable. It depends on the iteration order of the map the lines are kept in, so a general entry such as a site's help root can win over a more specific entry for one page under it. A page's title should be the title of the most specific listed URL that matches it, every time, on every device, whatever order the lines are read in. URLs that match no entry should still get no title.

Today `lookupTitle` lazily fills `titleMap`, a raw `HashMap` from URL to title, and then walks `titleMap.entrySet()`. It returns the value of the first entry whose key is a prefix of the given URL. The comment above that loop already admits the problem: HashMap order is unspecified, so when several stored URLs prefix the given one, which title comes back is not fixed. The asset maps URL prefixes to titles, and such tables nest naturally. A broad entry covers a section and narrower entries cover single pages inside it. With the current loop the narrower entry only wins by luck of hashing, and the outcome can differ between platform versions or after an unrelated line is added and the table resizes.

The rule people expect from a prefix table is longest match wins. I want the lookup to pick, among all stored URLs that prefix the given URL, the longest one. Two different stored URLs of the same length can never both prefix the same string, because they would then be equal. So longest match always names exactly one entry, and the answer is fully determined by the asset's contents.

One option the code itself suggests is to keep the entry loop and track the best match seen so far. That fixes the result, but it still scans every entry on every lookup and puts the ordering rule inside the loop. I prefer to sort the keys once, longest first, straight after the map is loaded, and keep that list in a second static field. The lookup then returns on the first prefix that matches, and that first hit is the longest by construction. The sort runs once per process, and each lookup can stop early. For equal lengths I break ties with `compareTo`. This never changes which entry matches, but it makes the list order itself stable, which helps anyone reading it in a debugger or a test.

I keep `titleMap` as the source of titles and read the title with `titleMap.get(key)`. The loader, the tab parsing, the two-token rule and "later line wins" for repeated URLs all stay untouched. The new list is built from `titleMap.keySet()` through `new ArrayList`, with an anonymous `Comparator` passed to `Collections.sort`. The file uses raw collection types throughout, so the list and the comparator stay raw, and I cast to `String` the same way the existing code does. The `Set` import was only needed for the cast on `entrySet()`, so it goes away. `ArrayList`, `Collections`, `Comparator` and `List` come in instead.

The lazy-load guard now checks `prefixes == null` and assigns `titleMap` before `prefixes`. A caller that sees the list therefore also finds the map filled. The lookup is probably only reached from web view callbacks on the UI thread, so I add no locking, as before. The existing caching behaviour carries over. If reading fails part way, `loadTitleMap` still returns whatever it collected, the sorted list is built from that, and neither is retried. If the asset cannot be opened at all, the map is empty, the list is empty, and every lookup returns null, just as the empty entry set did before.

Take two lines, "Help" for `https://a/help` and "FAQ" for `https://a/help/faq`. For `https://a/help/faq?x=1`, the current loop returns either "Help" or "FAQ", whichever the HashMap yields first. With the sorted list, `https://a/help/faq` (18 characters) is tried before `https://a/help` (14), so the result is always "FAQ". For `https://a/help/top` only the shorter key matches, and both versions return "Help". For `https://b/` nothing matches, and both return null.

The caller assigns `PageTitleLoader.lookupTitle(url)` to a `String` and keeps handling a null result. The method name, signature and null-for-no-match contract do not change. The only observable difference is that, where several entries match, the most specific title is now always chosen. Earlier it might or might not have been.

Comments have to follow. The file header says `lookupTitle` returns the title "of a stored URL that prefixes the given one", which becomes the longest such URL. The comment over the loop that warns about unspecified order is no longer true and is replaced by one explaining why the first match is the most specific. The comment on the lazy load about caching a partial result stays accurate.

A test should load a table in which the broader prefix is inserted both before and after the narrower one, and check that the narrower title wins in both cases. It should also cover a URL that matches only the broader entry, a URL that matches nothing and gets null, and an empty table that gets null for any URL.

@@ -1,7 +1,8 @@
 /*
  * Maps web view URLs to display titles read once from the asset web_view_page_titles.txt. Each
  * line holds a title and a URL separated by a tab. The lines are stored URL to title, and
- * lookupTitle returns the title of a stored URL that prefixes the given one, or null.
+ * lookupTitle returns the title of the longest stored URL that prefixes the given one, or null.
+ * Two distinct stored URLs of the same length cannot both prefix one URL, so the match is unique.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.ralrerio.app.SharedApplication;
@@ -23,18 +27,24 @@
 
     private static Map titleMap = null;
 
+    // Keys of titleMap ordered longest first, built right after titleMap is loaded.
+    private static List prefixes = null;
+
     public static String lookupTitle(String url) {
         // Loaded lazily on the first lookup. The result is cached even when reading failed part
         // way, so a failed load is not retried and later lookups see whatever lines were read.
-        if (titleMap == null) {
-            titleMap = loadTitleMap();
+        if (prefixes == null) {
+            Map loaded = loadTitleMap();
+            titleMap = loaded;
+            prefixes = sortPrefixes(loaded);
         }
 
-        // HashMap order is unspecified, so when several stored URLs prefix the given one, which
-        // title is returned is not fixed.
-        for(Map.Entry entry:(Set<Map.Entry>)titleMap.entrySet()){
-            if (url.startsWith((String)entry.getKey())) {
-              return (String)entry.getValue();
+        // prefixes runs from the longest stored URL to the shortest, so the first match is the
+        // most specific one, whatever order the HashMap keeps its entries in.
+        for (Object prefix : prefixes) {
+            String key = (String) prefix;
+            if (url.startsWith(key)) {
+              return (String)titleMap.get(key);
             }
         }
         return null;
@@ -75,4 +85,21 @@
 
         return titles;
     }
+
+    private static List sortPrefixes(Map titles) {
+        List sorted = new ArrayList(titles.keySet());
+        // Longest first; equal lengths in natural order so the list order is stable.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                String a = (String) left;
+                String b = (String) right;
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
